The saved-photo screen's binder cannot be undone. Its unbind does nothing, so after the activity asks to release its views, every bound field (the share buttons, icons, dividers, the saved image, the scroll view and the rest) still points at the old view hierarchy. That keeps the whole layout, including the possibly large saved photo, reachable for as long as the activity is, and it hides use-after-release bugs. Unbinding should really clear every view field this binder set. Calling it a second time should be harmless rather than a crash.

Today the binder's constructor takes the activity and a root view and assigns thirty-seven public fields on the activity. Most are looked up through Utils.findOptionalViewAsType, and the six divider lines plus viewShadowTop through a plain findViewById. The class implements Unbinder, but unbind has an empty body. Its own doc comment says so: the activity keeps its view references after the call. The header comment also says nothing is kept beyond the field assignments, so the binder does not even remember which activity it bound. With no reference to the target, it could not undo anything if it tried.

The cause is simply that the binding is one-way. The Unbinder contract exists so that the owner can drop its views at teardown, typically from onDestroy. With an empty unbind, calling it is a no-op. The fields such as imagePhotoSaved, a TouchImageView that probably holds the saved bitmap, and layoutHorizontalButtonShare with its whole subtree stay strongly referenced from the activity. Anything that still holds the activity afterward, such as a pending callback or a static, keeps all of that alive. Code that touches a view after teardown also silently works on a detached view instead of failing.

I want the binder to store the activity it bound in a private field. unbind then reads that field, clears it, and sets each of the thirty-seven fields back to null. The field has to be a member of the binder. The constructor's parameter is gone once construction returns, and the Unbinder interface gives unbind no argument. I set the reference as the last statement of the constructor. If any typed lookup throws, for example because a view under an id is not of the expected class, construction fails and no half-bound binder exists anyway. Once construction succeeds, the stored reference is always the fully bound activity.

I considered a narrower alternative: clearing only the heavy fields, such as the image and the scroll views. That looks cheaper, but it leaves the contract half kept. Every small LinearLayout and TextView still points into the same hierarchy through its parent, so nulling a few fields releases nothing. I also considered reflection over the activity's fields, which would avoid listing names, but the constructor already lists each field explicitly. The clearing should mirror it, so that adding or removing a binding means touching both lists in plain sight. I clear the fields in the same order the constructor assigns them, including the ones whose names differ from their ids, imagePhotoSaved, textPhotoPath, textTitle and viewShadowTop, so the two lists can be compared line by line.

Calling unbind twice needs a decision. After the first call the stored target is null, so a naive second call would throw a NullPointerException on the first field write. I make the second call return early once it sees the target already cleared. This method is the owner's teardown hook, and a teardown path that may run twice, for example from both onDestroy and an error path, should not crash the screen. The early return also means the second call never writes to an activity that might since have been bound again by a new binder.

Beyond unbind itself, two comments become false. The header's closing sentence claims nothing is kept beyond the field assignments, and the unbind doc says the fields are not nulled. I reword both to describe the stored reference and what clearing does. The constructor's signature, the class name and the package stay exactly as they are, because ButterKnife.bind finds this class by name and calls the (target, View) constructor reflectively. The only visible difference to callers is the effect of calling unbind.

Take a concrete case. The activity is bound against a layout where btnBack is a LinearLayout and image_photo_saved holds a TouchImageView. Under the present lines, after bind then unbind, activity.btnBack is still that LinearLayout and activity.imagePhotoSaved still that TouchImageView. Under the new lines, both are null after unbind, as are the other thirty-five fields. A layout that lacks, say, line_3 gives null for line_3 both before and after, so clearing an already-null field is harmless.

Second case: unbind is called twice. Today both calls do nothing. With the change, the first call sets the stored target to null and clears all fields. The second finds the target null and returns immediately, so no exception is thrown.

A test should bind against an inflated layout, assert that a handful of representative fields are non-null, call unbind, and assert that all thirty-seven are null. That includes viewShadowTop and the six lines bound through findViewById, and the four fields with mismatched id names. It should also call unbind a second time and expect no exception. Separately, binding a fresh binder to the same activity after unbind should repopulate the fields, which shows the cleared state does not stick to the activity. One thing still to check is whether the activity itself calls unbind at teardown. If it probably does not, the binder now supports release, but the activity still needs to invoke it for the memory benefit to appear.

@@ -5,7 +5,8 @@
  * reflectively. The class name, package and constructor signature must therefore stay in step with
  * the activity. Most fields use Utils.findOptionalViewAsType, which leaves the field null when the
  * id is absent from the layout and throws when the view found is not of the given type; the rest
- * use plain findViewById. Nothing is kept beyond the field assignments themselves.
+ * use plain findViewById. The binding keeps a reference to the activity it bound so that unbind
+ * can clear every field it set.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity;
 
@@ -22,6 +23,11 @@
 import com.sylebex.pictureframes.photoframes.R;
 
 public class SavedPhotoActivity_ViewBinding implements Unbinder {
+    /**
+     * The activity whose fields were set by the constructor; null once unbind has cleared them.
+     */
+    private SavedPhotoActivity target;
+
     /**
      * view is the root that every lookup searches, so ids that are not under it come back null.
      * The quoted description strings only appear in ButterKnife's error message when a view has
@@ -74,13 +80,57 @@
         // findViewById.
         savedPhotoActivity.viewShadowTop = view.findViewById(R.id.view_shadow_top_common);
         savedPhotoActivity.scroll = Utils.findOptionalViewAsType(view, R.id.scroll, "field 'scroll'", ScrollView.class);
+        this.target = savedPhotoActivity;
     }
 
     /**
-     * unbind is empty: it does not null out the fields set above, so the activity keeps its view
-     * references after it is called.
+     * unbind clears every field the constructor set on the activity and drops the binding's own
+     * reference to it, so the views can be collected once the activity releases them. A second
+     * call finds nothing left to clear and returns without touching the activity.
      */
     @Override
     public void unbind() {
+        SavedPhotoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.btnBack = null;
+        target.btnHome = null;
+        target.btnSetLiveWallpaper = null;
+        target.btnShareFacebook = null;
+        target.btnShareGooglePlus = null;
+        target.btnShareInstagram = null;
+        target.btnShareMessageDefault = null;
+        target.btnShareMessageFacebook = null;
+        target.btnShareMessageMore = null;
+        target.delete = null;
+        target.btnShareTwitter = null;
+        target.btnTryItOutPhotoFrame = null;
+        target.btnTryItOutTattooDesign = null;
+        target.iconPhotoFrameSave = null;
+        target.iconShareFacebook = null;
+        target.iconShareGooglePlus = null;
+        target.iconShareInstagram = null;
+        target.iconShareMessageDefault = null;
+        target.iconShareMessageFacebook = null;
+        target.iconShareMessageMore = null;
+        target.iconShareTwitter = null;
+        target.delete_img = null;
+        target.iconTattooDesignSave = null;
+        target.iconWallpaper = null;
+        target.imagePhotoSaved = null;
+        target.layoutHorizontalButtonShare = null;
+        target.line = null;
+        target.line_1 = null;
+        target.line_2 = null;
+        target.line_3 = null;
+        target.line_4 = null;
+        target.line_5 = null;
+        target.mainViewSavePhoto = null;
+        target.textPhotoPath = null;
+        target.textTitle = null;
+        target.viewShadowTop = null;
+        target.scroll = null;
     }
 }
